The lifetime of a verification code is counted from the moment the OTP screen's view model is created, and asking for a new code does not change that. Once the first code has expired, every resent code is rejected as expired too, so the user can only leave the screen and start again. Expiry should follow the newest code: a resend starts a fresh lifetime, including while the request is still running, and a failed resend leaves the previous code's lifetime in force. Tests must be able to control the time, and existing construction must keep working.

The fault is in how expiry is measured. `sentTimeMillis` is filled with `Date().time` when the view model is built, and its own comment says that nothing in the class resets it. `isExpired` subtracts that value from the current time and compares the difference with the ttl. The answer therefore describes the age of the screen, which matches the age of the code only until the user asks for another one.

`resendCode` is where the two drift apart. It increments `resendAttempts`, posts a loading state, runs `resendVerification`, and posts either a success or the handled error. Nothing on that path touches the send time. `verifyCode` then asks `isExpired` before it does anything else, calls `onExpiredOtp()` and returns. A valid new code never reaches the server if the screen itself is older than `otpTTLInMillis`.

With a ttl of 60000 and a view model created at time 0, suppose the user resends at 70000, the request succeeds at 71000, and the new code is submitted at 80000. Today `isExpired` computes 80000 minus 0, finds 80000 greater than 60000, and reports the code as expired. Measured from the resend, the elapsed time is 10000 and the submission goes ahead. A resend inside the first lifetime suffers as well: a code requested at 30000 and entered at 65000 is refused, although it is only 35000 ms old.

The smallest remedy is to assign `Date().time` to `sentTimeMillis` in the `onEmpty` callback, which is where `resendCode` reports success. That handles the plain case but leaves a gap. The message with the new code can reach the phone before the response to the resend request reaches the app. In the example above, a code entered at 70600 would still be judged against time 0 and refused, and the user would be told to replace a code that has only just arrived.

Assigning the time when the request starts closes that gap but opens another. If the resend fails, no new code has been confirmed, yet the old one would appear freshly sent. So I need both facts: the send time of the newest confirmed code, and the start times of resends that have not finished. Expiry is measured from the latest of them, and a failure simply drops its own entry, which brings the confirmed time back into force.

I put that state in a small file-private class, `CodeSendTimes`, instead of adding more loose variables to the view model. It has one method for each thing that can happen to a resend, plus `latest()`. The view model then only reports events, and the rule for choosing the reference time lives in one place. The class stays private because nothing outside this file has a reason to deal with it.

A successful resend is dated from its request, not from its response. The code is issued somewhere between the two, so the request time is the cautious choice: the app may consider a code expired slightly early, by at most the duration of the request. Dating from the response would err the other way and could submit codes that the server probably no longer accepts. It would also make the reference time jump when the response comes in, whereas now success keeps the value that was already in use.

Pending resends are held in a list because `resendCode` has no guard against a second call while the first is running. If requests start at 20000 and 30000 and the later one finishes first, the confirmed time becomes 30000. When the earlier one succeeds afterwards, `maxOf` keeps 30000. If the later one fails instead, only its own entry disappears, and the request from 20000 still counts.

The failed case deserves a concrete check too. With a resend requested at 50000 that fails at 52000, a submission at 61000 is measured from time 0 and is expired, exactly as it is today. Between 50000 and 52000 the newer time applies, so an old code typed in that window is judged leniently and left to the server. A resend may also report an error although the message was sent, for example after a timeout; I accept that, because the user has been told that the resend failed.

The callbacks post their results with `postValue`, so they probably run away from the main thread, while `isExpired` is likely called on it. The methods of `CodeSendTimes` are therefore synchronized. The callbacks also update the send times before they post to `resendCodeLiveData`, so an observer that reacts to the success or the error already gets the right answer from `isExpired`.

A resend that never calls back would leave its entry in the list. That does no lasting harm: the entry carries a fixed time and ages like any other, so it can prolong the lifetime by at most one ttl counted from the request. The loading state would be stuck in that situation anyway, as it is now, so I see no reason for extra clean-up.

Testing this against the real clock would mean sleeping through a ttl, so the constructor gets a last parameter, `currentTimeMillis`, which defaults to `{ Date().time }`. Creation, `isExpired` and `resendCode` all read the time from it. Because it comes last and has a default, the factory that builds the view model compiles unchanged and keeps the wall clock. The fragments for service authorization and for cancelling a driver authorization only name the type, so they are unaffected apart from the corrected expiry.

Several things stay put. `isExpired` keeps its name, parameter and strict comparison, so an age of exactly 60000 is still valid and 60001 is not. `resendAttempts` is still incremented before the request, whether or not the request succeeds, and a call over the limit never reaches the code that records a new send time. The handling of `verificationAttempts` is untouched. The comments that describe a single send time fixed at creation do become false, so the file header and the comments on the property and on `isExpired` have to describe the new rule.

Tests should drive a fake clock and a `resendVerification` whose callbacks they trigger by hand. They should pin down that a code resent after expiry can be submitted, that this already holds before the request finishes, and that a failed resend restores the earlier deadline. Further cases should cover two overlapping resends that finish in reverse order, the 60000 and 60001 boundary counted from a resend, and a resend refused by the limit leaving expiry alone. One case without any resend should confirm that the first code still expires relative to creation.

@@ -3,8 +3,9 @@
  * entered codes, posting each outcome as a ViewState on LiveData inherited from OtpViewModel. On
  * creation it marks the phone number as loading and resolves it. It prefers the number on a
  * pending OTP verification and falls back to the user profile. Attempt counters and the send
- * timestamp live in this instance, while ConfigurationRepository supplies the resend and
- * verification limits and the code lifetime.
+ * timestamps live in this instance, while ConfigurationRepository supplies the resend and
+ * verification limits and the code lifetime. The lifetime runs from the newest code: a resend
+ * restarts it, and a resend that fails leaves the lifetime of the previous code in force.
  */
 package com.zalvotor.android.individual.otp.verification
 
@@ -31,7 +32,10 @@
     private val getUser: AsyncUseCase<Boolean, UserDetailed>,
     private val configurationRepository: ConfigurationRepository,
     errorHandler: ErrorHandler,
-    private val getVerification: AsyncUseCase<Unit, Verification>?
+    private val getVerification: AsyncUseCase<Unit, Verification>?,
+    // Source of the current time in milliseconds. Tests can pass their own to move through the
+    // lifetime of a code without waiting.
+    private val currentTimeMillis: () -> Long = { Date().time }
 ) : OtpViewModel<T>(errorHandler, true) {
 
     /**
@@ -41,10 +45,10 @@
     private var verificationAttempts = 0
 
     /**
-     * Set at construction, and nothing in this class resets it, so expiry is measured from when
-     * the view model was created.
-     */
-    private var sentTimeMillis = Date().time
+     * The first code counts as sent when the view model is created. Each resend adds its own
+     * send time, and expiry is measured from the newest one.
+     */
+    private val codeSendTimes = CodeSendTimes(currentTimeMillis())
 
     init {
         phoneNumberLiveData.postValue(ViewState.loading())
@@ -65,9 +69,13 @@
     }
 
     /**
+     * Tells whether the newest code is older than the ttl. A resend that is still running already
+     * counts as the newest code, because its message can arrive before the response does.
+     *
      * With a ttl of 60000, an elapsed 60001 ms counts as expired, but exactly 60000 does not.
      */
-    fun isExpired(ttlInMillis: Long) = Date().time - sentTimeMillis > ttlInMillis
+    fun isExpired(ttlInMillis: Long) =
+        currentTimeMillis() - codeSendTimes.latest() > ttlInMillis
 
     override val delay: Long
         get() = configurationRepository.verificationOtpResendDelay
@@ -109,11 +117,19 @@
         // without calling the use case.
         if (resendAttempts < configurationRepository.verificationResendAttempts) {
             resendAttempts++
+
+            // The new code is dated from its request, so it never looks younger than it is.
+            val requestedAt = currentTimeMillis()
+            codeSendTimes.resendStarted(requestedAt)
             resendCodeLiveData.postValue(ViewState.loading())
             execute {
+                // The send times are updated before posting, so that observers which check expiry
+                // in response already get the right answer.
                 resendVerification.execute(Unit, onEmpty = {
+                    codeSendTimes.resendSucceeded(requestedAt)
                     resendCodeLiveData.postValue(ViewState.success(Unit))
                 }, onError = { e ->
+                    codeSendTimes.resendFailed(requestedAt)
                     resendCodeLiveData.postValue(errorHandler(e))
                 })
             }
@@ -126,7 +142,8 @@
     override fun verifyCode() {
 
         // The expiry check comes before the counter increments, so a submission after expiry does
-        // not use up an attempt.
+        // not use up an attempt. A resend restarts the lifetime, so a resent code gets past this
+        // check even when the first code has expired.
         if (isExpired(configurationRepository.otpTTLInMillis)) {
             onExpiredOtp()
             return
@@ -147,3 +164,47 @@
         }
     }
 }
+
+/**
+ * Remembers when codes were sent, so that expiry can be measured from the newest one. The methods
+ * are synchronized because the callbacks of a resend may run on a different thread than the
+ * expiry check.
+ */
+private class CodeSendTimes(firstSentAt: Long) {
+
+    /**
+     * Send time of the newest code that is known to have been sent.
+     */
+    private var confirmed = firstSentAt
+
+    /**
+     * Request times of the resends that have not finished yet.
+     */
+    private val pending = mutableListOf<Long>()
+
+    @Synchronized
+    fun resendStarted(requestedAt: Long) {
+        pending.add(requestedAt)
+    }
+
+    /**
+     * Overlapping resends can finish in any order, so an older one never replaces a newer one.
+     */
+    @Synchronized
+    fun resendSucceeded(requestedAt: Long) {
+        pending.remove(requestedAt)
+        confirmed = maxOf(confirmed, requestedAt)
+    }
+
+    /**
+     * Forgets the failed resend, which puts the code before it back in force.
+     */
+    @Synchronized
+    fun resendFailed(requestedAt: Long) {
+        pending.remove(requestedAt)
+    }
+
+    @Synchronized
+    fun latest(): Long =
+        pending.fold(confirmed) { newest, requestedAt -> maxOf(newest, requestedAt) }
+}
